The alias-expression import tests can pass while the import misbehaves. Objects are collected into a map keyed by number, so a second object with the same number (a duplicate created instead of an update) is silently swallowed. The size checks and the re-run comparison therefore may not notice it, and the re-run comparison ignores the type filters. The failing-type test only counts derivative families, which another test may already have written. It shows neither that the other types still get their expressions nor that the failing type is left alone. The tests should catch these cases.

The helper `query` runs a Query-Objects webject for one type and fills a `TreeMap` keyed by the `number` attribute. Each value is "name: expression [obid]". Every assertion in the class except the status check in `runImport` goes through this map: `expression` strips the obid from one entry, the size checks count its keys, and the idempotence check compares merged copies of it. The map hides exactly the defect an import is most likely to have, which is creating an object a second time instead of updating the one that is already there. Two PL objects numbered "TYP_PL.PL1" end up as one key. The last element in the result list wins, so `assertEquals(3, query(PL).size())` still sees 3.

The re-run check in the first test is supposed to catch such a re-creation through the obid in the value. It only does so if the duplicate happens to come after the original in the element list. If the query returns the new object first, the old entry overwrites it, and `before` and `after` are equal even though the library now holds an extra object. The check works by luck of ordering. I want `query` itself to refuse a second object with the same number, because then every test that reads a type gets the check for free. `TreeMap.put` returns the previous value, so asserting that this value is null is enough. The failure message should name the type and the number.

For example, suppose the second run creates another "TYP_PL.PL1". Today `query(PL)` returns three entries and the test may pass. With the new check it fails with "com.torvatec.psmg.sbb.PLClass has more than one object numbered TYP_PL.PL1". If the PLM stand-in ever returned several iterations of one object from Query-Objects, this would break legitimate runs. The existing count assertions (exactly 3 product lines, 2 families) already assume one element per number, though, so it probably does not.

The re-run comparison also builds its maps by hand: a `TreeMap` copy of PL, then `putAll` of DERFAM and MMG, twice. That merge leaves out TYP, even though the first half of the test makes a point of checking that the type filters are never written. A second run that started writing type filters would go unnoticed. The merge also puts numbers of different types into one key space, where an MMG code could in principle shadow another type's number. A small helper that snapshots several types at once, keyed by type plus number, removes both problems and the duplicated six lines. The second run then compares PL, DERFAM, MMG and TYP together.

The third test has a different gap. It creates an MMG class numbered "D5.MMG", whose made-up TYPE prefix makes reading the MMG expressions fail. It then only checks that there are still two derivative families. JUnit does not promise that the first test runs before this one. When it does, the families are already there from the earlier import, and the assertion holds even if the failing MMG type aborted the whole import. The test name promises that the other types still run, so it should check what those types produce: the exact PL1, PL2 and DF2 expressions and the counts of product lines and families. Those are the same expectations the first test has. I move them into one shared assertion helper so both tests state them once, and the comment about TYPE.code numbering goes with them.

The same test should also pin down the other half of the behaviour: the type that fails writes nothing. The failure happens while the MMG class expressions are being read, so probably nothing of that type is written at all. A snapshot of MMG taken after creating D5.MMG and compared after the import expresses that directly. It also covers D5.MMG keeping its null expression and A1_MMG/C3_MMG staying as they were, whatever order the tests run in. The existing family count stays inside the shared helper, so no check is dropped.

I considered a different fix for the third test: delete the PL and DERFAM objects first and require the import to recreate them. That relies on the import creating objects rather than only setting expressions on existing ones, and the first test's count of three product lines suggests that some of them, like the one for C3, may come from the library itself. Asserting exact expressions works with either behaviour, so I stay with that.

The second test checks that an MMG class without dev model ranges keeps "TYP_ENTW_BEZ.R999". It compares only the stripped expression. An import that deleted D4_MMG and created it again with the same expression would pass, and the `finally` block would then fail deleting a stale obid, far from the cause. I take the full entry, obid included, before the run and compare it afterwards, next to the existing expression check. The obid the test created must still be the one in the library.

A new static import of `assertNull` is needed for the duplicate check in `query`. The javadoc of `query` gains a note that it fails on a repeated number, so the comment stays true. The new snapshot helper gets its own javadoc in the file's style.

The expected strings stay character for character as they are today. The order of assertions in the first test changes only in that the PL and family expressions and the counts now run together in the shared helper, before the MMG expressions. The TYP check and the re-run comparison still follow.

The first test now pins four things. The first import gives the listed expressions with no duplicate numbers in any type, the type filters stay untouched, and a second run leaves all four types identical, obids included. The third test now pins that a broken MMG number leaves PL and DERFAM fully written and MMG unchanged. Each of these holds whichever test runs first.

@@ -1,6 +1,7 @@
 package com.torvatec.psmg.sbb.interfaces.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.http.HttpResponse;
 import java.util.Map;
@@ -37,13 +38,16 @@
 		return webject;
 	}
 
-	/** Number -> "name: expression [obid]" of every object of the type. */
+	/** Number -> "name: expression [obid]" of every object of the type; fails if two objects share a number. */
 	private static Map<String, String> query(String type) throws Exception {
 		Webject query = webject(new ObjectWebject("Query-Objects"), "TYPE", type, "WHERE", "()");
 		query.invoke();
 		Map<String, String> byNumber = new TreeMap<>();
 		for (Element e : query.getService().getGroup().getElementList()) {
-			byNumber.put((String) e.getValue("number"), e.getValue("name") + ": " + e.getValue("expression") + " [" + e.getUfid() + "]");
+			String number = (String) e.getValue("number");
+			String previous = byNumber.put(number, e.getValue("name") + ": " + e.getValue("expression") + " [" + e.getUfid() + "]");
+			// a second object with the same number would otherwise hide behind the first
+			assertNull(previous, type + " has more than one object numbered " + number);
 		}
 		return byNumber;
 	}
@@ -51,6 +55,27 @@
 	private static String expression(String type, String number) throws Exception {
 		String value = query(type).get(number);
 		return value == null ? null : value.replaceAll(" \\[.*\\]$", "");
+	}
+
+	/** Type and number -> "name: expression [obid]" of every object of the types. */
+	private static Map<String, String> snapshot(String... types) throws Exception {
+		Map<String, String> all = new TreeMap<>();
+		for (String type : types) {
+			for (Map.Entry<String, String> entry : query(type).entrySet()) {
+				all.put(type + " " + entry.getKey(), entry.getValue());
+			}
+		}
+		return all;
+	}
+
+	/** The product line and derivative family expressions every import run must leave behind. */
+	private static void assertPlAndDerfamExpressions() throws Exception {
+		// TYP_PL and TYP_DERFAM are numbered TYPE.code, MMG classes by their bare code
+		assertEquals("PL1: \"TYP_ENTW_BEZ.R100\" / \"TYP_ENTW_BEZ.R110\" / \"TYP_ENTW_BEZ.R200\"", expression(PL, "TYP_PL.PL1"));
+		assertEquals("PL2: \"TYP_ENTW_BEZ.R300\"", expression(PL, "TYP_PL.PL2"));
+		assertEquals("DF2: \"TYP_ENTW_BEZ.R200\" / \"TYP_ENTW_BEZ.R300\" / \"TYP_ENTW_BEZ.R310\"", expression(DERFAM, "TYP_DERFAM.DF2"));
+		assertEquals(3, query(PL).size());
+		assertEquals(2, query(DERFAM).size());
 	}
 
 	/** Creates an MMG class in the PLM library; returns its obid. */
@@ -75,34 +100,28 @@
 	void importCreatesTheAliasExpressionsAndASecondRunChangesNothing() throws Exception {
 		Map<String, String> typeFilters = query(TYP);
 		runImport();
-		// TYP_PL and TYP_DERFAM are numbered TYPE.code, MMG classes by their bare code
-		assertEquals("PL1: \"TYP_ENTW_BEZ.R100\" / \"TYP_ENTW_BEZ.R110\" / \"TYP_ENTW_BEZ.R200\"", expression(PL, "TYP_PL.PL1"));
-		assertEquals("PL2: \"TYP_ENTW_BEZ.R300\"", expression(PL, "TYP_PL.PL2"));
-		assertEquals("DF2: \"TYP_ENTW_BEZ.R200\" / \"TYP_ENTW_BEZ.R300\" / \"TYP_ENTW_BEZ.R310\"", expression(DERFAM, "TYP_DERFAM.DF2"));
+		assertPlAndDerfamExpressions();
 		assertEquals("A1_MMG: \"TYP_ENTW_BEZ.R100\" / \"TYP_ENTW_BEZ.R110\"", expression(MMG, "A1_MMG"));
 		// C3_MMG has no dev model range of P-class C3 and takes those of product line C3
 		assertEquals("C3_MMG: \"TYP_ENTW_BEZ.R310\"", expression(MMG, "C3_MMG"));
-		assertEquals(3, query(PL).size());
-		assertEquals(2, query(DERFAM).size());
 		// TYP has no dev model ranges: nothing of it is written
 		assertEquals(typeFilters, query(TYP));
 
-		Map<String, String> before = new TreeMap<>(query(PL));
-		before.putAll(query(DERFAM));
-		before.putAll(query(MMG));
+		// a second run neither rewrites nor recreates anything, type filters included
+		Map<String, String> before = snapshot(PL, DERFAM, MMG, TYP);
 		runImport();
-		Map<String, String> after = new TreeMap<>(query(PL));
-		after.putAll(query(DERFAM));
-		after.putAll(query(MMG));
-		assertEquals(before, after);
+		assertEquals(before, snapshot(PL, DERFAM, MMG, TYP));
 	}
 
 	@Test
 	void anMmgClassWithoutDevModelRangesKeepsItsExpression() throws Exception {
 		String obid = createMmgClass("D4_MMG", "\"TYP_ENTW_BEZ.R999\"");
 		try {
+			String before = query(MMG).get("D4_MMG");
 			runImport();
 			assertEquals("D4_MMG: \"TYP_ENTW_BEZ.R999\"", expression(MMG, "D4_MMG"));
+			// kept as it is, not deleted and created anew
+			assertEquals(before, query(MMG).get("D4_MMG"));
 		} finally {
 			delete(obid);
 		}
@@ -113,8 +132,12 @@
 		// an MMG class numbered like TYPE.code with an unknown TYPE fails reading the MMG class expressions
 		String obid = createMmgClass("D5.MMG", null);
 		try {
+			Map<String, String> mmgClasses = snapshot(MMG);
 			runImport();
-			assertEquals(2, query(DERFAM).size());
+			// the product lines and derivative families are still written
+			assertPlAndDerfamExpressions();
+			// the failing type writes nothing
+			assertEquals(mmgClasses, snapshot(MMG));
 		} finally {
 			delete(obid);
 		}
